The village map places its seven map slots by hand-copied coordinate pairs in two places. Painting unrolls each slot into its own block, and touch handling repeats the same seven pairs in its own unrolled block. Moving a slot, or adding one, means changing both places in step. If they ever disagree, a slot is drawn in one spot but answers taps somewhere else. The slot layout should be defined once and shared by painting and touch handling, so the two cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the village screen handles its seven map slots by spelling everything out seven times. In draw, each slot gets its own block. The block fetches the frame bounds of group 1 at the slot's index, paints that frame at a fixed pixel position and draws the matching button at the same offset. If the level list is long enough and that entry is locked, it also centres the group 2 lock overlay on the slot. The coordinates are literals, such as 292,550 for the first slot and 101,497 for the second. The later blocks store them in a rotating set of locals: x, y, x1, y1, x2 and y2, all declared at the top of draw and reused in no obvious pattern. onTouch then repeats the same seven pairs in a second unrolled block that hands the touch to each button at its offset.

The file itself admits this is fragile. The header says the slot positions in onTouch must stay equal to those in draw, and the comment above the first slot says onTouch repeats the same seven pairs. Nothing enforces this. Someone nudging slot 4 from 2,293 in draw could easily leave onTouch alone. The slot would then look right and respond wrong, and nothing would fail at build time. The shuffling locals make it worse. Slot 4 reuses y2, which slot 2 also used, so a careless copy of a block can quietly keep the wrong coordinate.

Two things vary between slots: the position pair, and the button that belongs to the slot. The frame index in group 1 and the level index for the locked check are both just the slot's zero-based position. So the natural shape is one static table of seven position pairs and one array of the seven slot buttons in slot order. Both draw and onTouch then loop over the same index range. Entry i of the table is slot i+1, uses frame i of group 1 and checks levels entry i. These are exactly the numbers the unrolled code already uses.

I considered a few smaller options. One is to keep the unrolled code and only pull the fourteen numbers into named constants. That removes the duplicated literals but keeps seven copies of the drawing logic, so the overlay maths and the size guard could still drift between slots. Another is to rebuild the constructor as a loop too. But each slot has its own listener class, Slot1Listener through Slot7Listener, and I do not want to depend on what common type those share. So the constructor keeps building the seven buttons as it does now. At the end it gathers them into the array in slot order. The private fields stay where they are, and nothing outside the class refers to them.

The button array is final and is filled once at the end of the slot section of the constructor. The seven button fields are assigned only there and never again, so the array always holds the same objects the fields do. I keep the null check on each entry inside both loops. This mirrors the existing checks on the fields and costs nothing.

In draw, the loop body keeps the same order of calls as each unrolled block. It gets the frame bounds of group 1 at i, draws frame i at the table position, calls drawChild on the button at that position, and then applies the guarded lock overlay. The guard becomes levels.size() > i together with the locked flag of entry i. This is the same condition the seven blocks wrote out as > 0 through > 6. The overlay position stays as the slot position plus half the difference between the slot's frame size and the icon size. That keeps the operator-precedence note about >> accurate. I also keep the remark that a shorter level list leaves trailing slots without an overlay, and I keep the existing worked example of 292 plus 40.

The levels vector is still read without a null check inside the background block. The current code behaves the same way, and the comment above it documents that GameDataStore must hold a level list before the first draw with a background. That contract does not change. Adding a guard there would alter behaviour, which is not what this work is about.

The background frame is still painted first, and the locked icon's width and height are still read once before the loop. The 80 px bar and the toolbar still come after the slots, so the bar keeps covering any slot art beneath it.

Once the unrolled blocks are gone, the six locals at the top of draw are no longer used. They existed only to carry slot coordinates, so they go with the blocks. I also update the comment above the slots. It should say that onTouch reads the same table, instead of saying it repeats the same seven pairs.

In onTouch, the slot section becomes a loop over the same table. Each button with a non-null entry gets onTouch with the touch event, the table's x and y, and animTime. As today, every button is called whatever the earlier ones did with the touch, and the call order stays slot 1 through slot 7. The panel priority chain around this section stays as it is. Achievements, then shop, then settings, then map info still take a touch before the slots see it.

I leave the toolbar alone. Its positions are computed right to left from the frame widths in mo/i001.mo, and that arithmetic is duplicated between draw and onTouch too. But it depends on the animation being loaded and on screen width, so it is a different kind of duplication. The header comment needs rewording so it no longer claims the slot positions must be kept equal by hand. The toolbar's requirement still stands and stays stated.

Two examples show that the results do not change. Take a tap at 300,560 with no panel open. Today, mapSlot1Button.onTouch receives offset 292,550, and the other six buttons receive their own offsets. With the table, the loop's first pass gives the first button the same 292,550, and the remaining passes give 101,497, 266,362, 2,293, 157,215, 299,132 and 10,120 in that order. So the same button reacts. Now suppose levels holds at least two entries with entry 1 locked, slot 2's frame is 120 px wide and tall, and the icon is 40 px square. Today the overlay lands at x + (80 >> 1) and y2 + (80 >> 1) with x 101 and y2 497, which gives 141,537. In the loop, i is 1 and the table gives 101,497, so the overlay lands at 141,537 again.

Edge cases stay as they were. A level list shorter than seven still skips overlays for the trailing slots, because the guard checks size against i. An empty list draws no overlays at all. A null background animation still skips the whole slot section, table included, while the bar and toolbar still paint. The table and the button array both have seven entries, and the loops run over the table's length, so the two cannot get out of step unless someone lengthens one without the other.

Tests that tap fixed coordinates through onTouch should pass unchanged, and that is worth pinning down directly. A test should tap the centre of each of the seven slots with no panel open and check that only the matching showMapInfo index is reached. A second test should draw with a locked entry and check that the overlay frame is drawn at the centred position. A third should draw with a level list shorter than seven and check that trailing slots get no overlay.

@@ -3,9 +3,10 @@
  * three-button toolbar along the top, and up to four pop-up panels (map info, settings, shop,
  * achievements). Button callbacks either act at once (showMapInfo, selectMap, openRanking) or call
  * postState, and draw later takes the newest posted state to create or recycle the settings, shop
- * and achievements panels. Touches and updates each go to one visible panel at a time, and the
- * slot and toolbar positions in onTouch must stay equal to those in draw. Choosing a map loads its
- * slot into the shared GameScene and pushes that scene.
+ * and achievements panels. Touches and updates each go to one visible panel at a time. The slot
+ * positions come from one table that draw and onTouch both read, while the toolbar positions in
+ * onTouch must stay equal to those in draw. Choosing a map loads its slot into the shared
+ * GameScene and pushes that scene.
  */
 package yy.game.mrabbit.f.a.b;
 
@@ -55,6 +56,27 @@
 	private Button2 mapSlot5Button;
 	private Button2 mapSlot6Button;
 	private Button2 mapSlot7Button;
+	/**
+	 * Top-left corners of slots 1 to 7 on the village map, shared by draw and onTouch so the
+	 * painted slot art and the touch areas cannot drift apart. Entry i is slot i+1: it uses frame
+	 * i of group 1 of mo/b003.mo and levels entry i. The offsets are fixed pixels that do not
+	 * scale with the screen.
+	 */
+	private static final int[][] SLOT_POSITIONS =
+	{
+		{ 292, 550 },
+		{ 101, 497 },
+		{ 266, 362 },
+		{ 2, 293 },
+		{ 157, 215 },
+		{ 299, 132 },
+		{ 10, 120 },
+	};
+	/**
+	 * The slot buttons in slot order, filled at the end of the slot part of the constructor;
+	 * entry i pairs with SLOT_POSITIONS[i].
+	 */
+	private final Button2[] mapSlotButtons;
 	/**
 	 * The toolbar buttons are sized from frames 0xa, 5 and 6 of group 0 of mo/i001.mo.
 	 */
@@ -141,6 +163,11 @@
 		mapSlot7Button.clearBorder();
 		mapSlot7Button.setColors(0, 0x66999999);
 		mapSlot7Button.setListener(new Slot7Listener(this));
+		mapSlotButtons = new Button2[]
+		{
+			mapSlot1Button, mapSlot2Button, mapSlot3Button, mapSlot4Button,
+			mapSlot5Button, mapSlot6Button, mapSlot7Button
+		};
 		// The toolbar sizes come from a second animation; these frame indices must match the ones
 		// used in draw and onTouch.
 		animRenderer = BitmapCache.getInstance().getAnimation("mo/i001.mo", System.currentTimeMillis());
@@ -371,13 +398,6 @@
 	@Override
 	public final void draw(Canvas canvas, Paint paint, long animTime)
 	{
-		int x2 = 0;
-		int y1 = 0;
-		int x1 = 0;
-		int x = 0;
-		int y2 = 0;
-		int y = 0;
-
 		int screenWidth = GameEngine.screenWidth;
 		// Both animations are fetched on every frame with animTime. A null background skips all
 		// the slots, but the bar and the toolbar still draw.
@@ -393,94 +413,28 @@
 			int iconW = iconRect.right;
 			int iconH = iconRect.bottom;
 			bkgs.drawFrame(canvas, paint, 0, 0, 0, 0);
-			Rect mapBounds = bkgs.getFrameBounds(1, 0);
-			// Slot positions are fixed pixel offsets that do not scale with the screen; onTouch
-			// repeats the same seven pairs.
-			bkgs.drawFrame(canvas, paint, 1, 0, 292, 550);
-			if (mapSlot1Button != null)
-			{
-				mapSlot1Button.drawChild(canvas, paint, 292, 550, animTime);
-			}
-			// The size() guards mean that a shorter level list leaves its trailing slots without
-			// an overlay.
-			if ( levels.size() > 0 && ((LevelInfo) levels.get(0)).locked )
-			{
-				// Java's >> binds looser than -, so the difference is halved and the overlay is
-				// centred. Example: a 120 px slot with a 40 px icon at x 292 gives 292 + (80 >> 1)
-				// = 332.
-				bkgs.drawFrame(canvas, paint, 2, 0, (mapBounds.right - iconW >> 1) + 292, 550 + (mapBounds.bottom - iconH >> 1));
-			}
-			Rect mapBounds2 = bkgs.getFrameBounds(1, 1);
-			x = 101;
-			y2 = 497;
-			bkgs.drawFrame(canvas, paint, 1, 1, x, y2);
-			if (mapSlot2Button != null)
-			{
-				mapSlot2Button.drawChild(canvas, paint, x, y2, animTime);
-			}
-			if ( levels.size() > 1 && ((LevelInfo) levels.get(1)).locked )
-			{
-				bkgs.drawFrame(canvas, paint, 2, 0, x + (mapBounds2.right - iconW >> 1), y2 + (mapBounds2.bottom - iconH >> 1));
-			}
-			Rect mapBounds3 = bkgs.getFrameBounds(1, 2);
-			x1 = 266;
-			y1 = 362;
-			bkgs.drawFrame(canvas, paint, 1, 2, x1, y1);
-			if (mapSlot3Button != null)
-			{
-				mapSlot3Button.drawChild(canvas, paint, x1, y1, animTime);
-			}
-			if ( levels.size() > 2 && ((LevelInfo) levels.get(2)).locked )
-			{
-				bkgs.drawFrame(canvas, paint, 2, 0, x1 + (mapBounds3.right - iconW >> 1), y1 + (mapBounds3.bottom - iconH >> 1));
-			}
-			Rect mapBounds4 = bkgs.getFrameBounds(1, 3);
-			x2 = 2;
-			y2 = 293;
-			bkgs.drawFrame(canvas, paint, 1, 3, x2, y2);
-			if (mapSlot4Button != null)
-			{
-				mapSlot4Button.drawChild(canvas, paint, x2, y2, animTime);
-			}
-			if ( levels.size() > 3 && ((LevelInfo) levels.get(3)).locked )
-			{
-				bkgs.drawFrame(canvas, paint, 2, 0, x2 + (mapBounds4.right - iconW >> 1), y2 + (mapBounds4.bottom - iconH >> 1));
-			}
-			Rect mapBounds5 = bkgs.getFrameBounds(1, 4);
-			x = 157;
-			y = 215;
-			bkgs.drawFrame(canvas, paint, 1, 4, x, y);
-			if (mapSlot5Button != null)
-			{
-				mapSlot5Button.drawChild(canvas, paint, x, y, animTime);
-			}
-			if ( levels.size() > 4 && ((LevelInfo) levels.get(4)).locked )
-			{
-				bkgs.drawFrame(canvas, paint, 2, 0, x + (mapBounds5.right - iconW >> 1), y + (mapBounds5.bottom - iconH >> 1));
-			}
-			Rect mapBounds6 = bkgs.getFrameBounds(1, 5);
-			x = 299;
-			y = 132;
-			bkgs.drawFrame(canvas, paint, 1, 5, x, y);
-			if (mapSlot6Button != null)
-			{
-				mapSlot6Button.drawChild(canvas, paint, x, y, animTime);
-			}
-			if ( levels.size() > 5 && ((LevelInfo) levels.get(5)).locked )
-			{
-				bkgs.drawFrame(canvas, paint, 2, 0, x + (mapBounds6.right - iconW >> 1), y + (mapBounds6.bottom - iconH >> 1));
-			}
-			Rect mapBounds7 = bkgs.getFrameBounds(1, 6);
-			x = 10;
-			y = 120;
-			bkgs.drawFrame(canvas, paint, 1, 6, x, y);
-			if (mapSlot7Button != null)
-			{
-				mapSlot7Button.drawChild(canvas, paint, x, y, animTime);
-			}
-			if ( levels.size() > 6 && ((LevelInfo) levels.get(6)).locked )
-			{
-				bkgs.drawFrame(canvas, paint, 2, 0, x + (mapBounds7.right - iconW >> 1), y + (mapBounds7.bottom - iconH >> 1));
+			// Slot positions come from SLOT_POSITIONS, the same table onTouch reads, so the art and
+			// the touch areas always agree.
+			for ( int i = 0; i < SLOT_POSITIONS.length; i++ )
+			{
+				int slotX = SLOT_POSITIONS[i][0];
+				int slotY = SLOT_POSITIONS[i][1];
+				Rect mapBounds = bkgs.getFrameBounds(1, i);
+				bkgs.drawFrame(canvas, paint, 1, i, slotX, slotY);
+				Button2 slotButton = mapSlotButtons[i];
+				if ( slotButton != null )
+				{
+					slotButton.drawChild(canvas, paint, slotX, slotY, animTime);
+				}
+				// The size() guard means that a shorter level list leaves its trailing slots
+				// without an overlay.
+				if ( levels.size() > i && ((LevelInfo) levels.get(i)).locked )
+				{
+					// Java's >> binds looser than -, so the difference is halved and the overlay
+					// is centred. Example: a 120 px slot with a 40 px icon at x 292 gives
+					// 292 + (80 >> 1) = 332.
+					bkgs.drawFrame(canvas, paint, 2, 0, slotX + (mapBounds.right - iconW >> 1), slotY + (mapBounds.bottom - iconH >> 1));
+				}
 			}
 		}
 		// The bar is 80 px tall and spans the full screen width; it is painted after the slots, so
@@ -632,49 +586,16 @@
 				{
 					if ( mapInfoPanel == null || !mapInfoPanel.isVisible() )
 					{
-						// Each slot button gets the touch in turn at its draw offset, and every
-						// button is called, whatever the earlier buttons did with it.
-						int mapX = 292;
-						int mapY = 550;
-						if ( mapSlot1Button != null )
+						// Each slot button gets the touch in turn, in slot order, at its draw
+						// offset from SLOT_POSITIONS, and every button is called, whatever the
+						// earlier buttons did with it.
+						for ( int i = 0; i < SLOT_POSITIONS.length; i++ )
 						{
-							mapSlot1Button.onTouch(touchEvent, mapX, mapY, animTime);
-						}
-						mapX = 101;
-						mapY = 497;
-						if ( mapSlot2Button != null )
-						{
-							mapSlot2Button.onTouch(touchEvent, mapX, mapY, animTime);
-						}
-						mapX = 266;
-						mapY = 362;
-						if ( mapSlot3Button != null )
-						{
-							mapSlot3Button.onTouch(touchEvent, mapX, mapY, animTime);
-						}
-						mapX = 2;
-						mapY = 293;
-						if ( mapSlot4Button != null )
-						{
-							mapSlot4Button.onTouch(touchEvent, mapX, mapY, animTime);
-						}
-						mapX = 157;
-						mapY = 215;
-						if ( mapSlot5Button != null )
-						{
-							mapSlot5Button.onTouch(touchEvent, mapX, mapY, animTime);
-						}
-						mapX = 299;
-						mapY = 132;
-						if ( mapSlot6Button != null )
-						{
-							mapSlot6Button.onTouch(touchEvent, mapX, mapY, animTime);
-						}
-						mapX = 10;
-						mapY = 120;
-						if ( mapSlot7Button != null )
-						{
-							mapSlot7Button.onTouch(touchEvent, mapX, mapY, animTime);
+							Button2 slotButton = mapSlotButtons[i];
+							if ( slotButton != null )
+							{
+								slotButton.onTouch(touchEvent, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1], animTime);
+							}
 						}
 						// The toolbar is hit-tested with the same right-to-left arithmetic as
 						// draw; if the animation is not available, toolbar touches are skipped.
